The wrapper test compares the engine call log only once, at the very end. Because of that it cannot tell which step produced which call. A wrapper that sent a cache success for the setup without a game ID and dropped one of the later setups would still pass. So would one that reported from cacheVideo instead of from setup, or one that called the engine from hasVideo or from a failed show. The test should check the log after each stage, so every engine call is tied to the step that caused it, as the header comment already claims.

The test is one long scenario. It configures the UnityAds stub, then runs four `unity.setup()` calls, each with different engine keys. After that it probes `hasVideo`, `cacheVideo` and `showVideo`, and finally feeds a skipped finish through `UnityAdsListener`. The only check on what reached the engine is the last one: it compares `Engine.calls().toString()` with the full eight-entry list. Every earlier assertion looks at return values or at the stub's `testMode` and `debugMode` flags.

That single comparison only pins the order and count of the calls. It does not pin which step caused each one, and the header comment promises more. It says each setup with a game ID is answered with a cache success. Yet a wrapper that answered the setup without a game ID and stayed silent on the last setup would produce the same three `onCacheSuccess(16, 2)` entries in the same place. So would a wrapper that reported a cache success from `cacheVideo(null)` and skipped one setup. It would also go unnoticed if `hasVideo` or the -1 paths of `cacheVideo("none")` and `showVideo("none")` started emitting calls, as long as the total stayed the same. This is a gap in what the test proves, not in the production code, so I want to sharpen the checks rather than change any expectation.

The fix is to snapshot the log after each stage, using the same `Engine.calls().toString()` form the final assertion already uses. After the no-game-ID block, the log must be `[]`. That covers the setup that lacks `getUnityGameId` and also the two calls that return -1. After the second, third and fourth setups, the log must hold one, two and three `onCacheSuccess(16, 2)` entries. After the "none" checks it must still hold exactly those three. After the two successful shows it must end in `onStartVideo(), onSuccessVideo(), onVideoReward(true, 2)`. The final eight-entry assertion stays as it is, so the listener's skipped-finish handling is pinned exactly as before.

Take the second setup as an example. Today the test calls `unity.setup()` with game "game" and both test flags true, then asserts only `UnityAds.testMode && UnityAds.debugMode`. With the new check it also requires the log to read `[onCacheSuccess(16, 2)]` at that moment. Now take a wrapper that emits a cache success for the first setup even though no game ID is set. Under the present lines it still reaches the final comparison and, as long as the total matches, passes. Under the new lines it fails right after the first block, because the log is `[onCacheSuccess(16, 2)]` instead of `[]`.

I considered splitting the scenario into several test methods, one per setup. That would mean rebuilding the stub state in each method and would change the test's structure far more than the problem needs. The whole point here is the sequence: modes switch on, then off, then stay off when only one flag is true. Checking the log in place keeps that sequence intact and adds only the evidence that is missing. I also considered checking just the size of the list. The full string is stricter, and it matches the style of the existing final assertion.

One thing to be sure of is that the calls land before the next statement runs. The final assertion already sees all three cache successes and the video calls without any looper idling in between. So the callbacks are probably delivered synchronously, or run immediately on the main looper, and snapshots taken between steps are sound. `Engine.reset()` runs in `setUp` after the activity is built. That means `[]` is the right expectation for the first snapshot, since the first block makes no call with a game ID.

The snapshot after the two shows deliberately covers both calls together. Both `showVideo("other")` and `showVideo(null)` return 1, but only one `onStartVideo()` and one completed reward appear. The present lines do not say which show produced them, and I don't want to claim more than they establish. A snapshot taken between the two shows would guess at behaviour the test never stated.

The header comment gets one more sentence, saying the engine calls are checked after every step, so it keeps describing what the test verifies. The new inline comments state the two facts being pinned: nothing reaches the engine without a game ID, and probing, caching and failed shows add nothing to the log. No existing assertion is loosened or removed, and the final expected string does not change.

@@ -3,7 +3,8 @@
  * different engine keys. Without getUnityGameId, the wrapper stays unusable: no video is available
  * and every cache and show returns -1. Test and debug mode are turned on only when both isTestMode
  * and isUnityTestMode are true. Each setup with a game ID is answered with a cache success, and
- * the results of a video finish reach the engine through UnityAdsListener.
+ * the results of a video finish reach the engine through UnityAdsListener. The engine calls are
+ * checked after every step, so each call is tied to the step that made it.
  */
 package com.torlerio.pluginmanager.plugins.unityads;
 
@@ -56,25 +57,37 @@
 		assertFalse(UnityAds.debugMode || unity.hasVideo(null));
 		assertEquals(-1, unity.cacheVideo(null));
 		assertEquals(-1, unity.showVideo(null));
+		// Neither the setup without a game ID nor the failed calls reach the engine.
+		assertEquals("[]", Engine.calls().toString());
 
 		Engine.keys.put("getUnityGameId", "game");
 		unity.setup();
 		assertTrue(UnityAds.testMode && UnityAds.debugMode);
+		// Every setup with a game ID adds exactly one cache success.
+		assertEquals("[onCacheSuccess(16, 2)]", Engine.calls().toString());
 		Engine.keys.put("isUnityTestMode", false);
 		unity.setup();
 		assertFalse(UnityAds.testMode || UnityAds.debugMode);
+		assertEquals("[onCacheSuccess(16, 2), onCacheSuccess(16, 2)]", Engine.calls().toString());
 		Engine.keys.put("isUnityTestMode", true);
 		Engine.keys.put("isTestMode", false);
 		unity.setup();
 		assertFalse(UnityAds.testMode || UnityAds.debugMode);
+		assertEquals("[onCacheSuccess(16, 2), onCacheSuccess(16, 2), onCacheSuccess(16, 2)]",
+				Engine.calls().toString());
 		// An empty or null name uses the configured "vid" placement, which is ready, so the cache
 		// call returns 0.
 		assertTrue(unity.hasVideo(""));
 		assertEquals(0, unity.cacheVideo(null));
 		assertEquals(-1, unity.cacheVideo("none"));
 		assertEquals(-1, unity.showVideo("none"));
+		// Checking, caching and failing to show a video add nothing to the calls.
+		assertEquals("[onCacheSuccess(16, 2), onCacheSuccess(16, 2), onCacheSuccess(16, 2)]",
+				Engine.calls().toString());
 		assertEquals(1, unity.showVideo("other"));
 		assertEquals(1, unity.showVideo(null));
+		assertEquals("[onCacheSuccess(16, 2), onCacheSuccess(16, 2), onCacheSuccess(16, 2), onStartVideo(), onSuccessVideo(), "
+				+ "onVideoReward(true, 2)]", Engine.calls().toString());
 		// A skipped finish still counts as a success, but it reports the reward as not earned
 		// (false).
 		new UnityAdsListener().onUnityAdsFinish("vid", UnityAds.FinishState.SKIPPED);
